In the description of a non-attributed ticket, the link and the bold text can land on the wrong words. If the wording of the link also appears earlier in the message, that earlier copy becomes the underlined, clickable one and the real link is left without its URL. A translation that leaves out a placeholder is worse, because its ranges start before the text does. Link and bold should always cover the words that were actually inserted, whatever the surrounding copy says. Where nothing was inserted, the message should appear without that styling. The wording itself must not change.

The description is made of three nested strings. `ticketDescription` is the link text, `myFolks` is the parameter string formatted with it, and `youLost` is the full message formatted with `myFolks`. Once `youLost` is appended, the code recovers both positions by searching the finished text: `youLost.indexOf(ticketDescription)` for the link and `youLost.indexOf(myFolks)` for the bold part. The cause of the problem is that search. Formatting knows exactly where an argument goes, but `indexOf` only reports where the same characters first occur, and the existing comment on the bold range already admits that the link can land on an earlier copy.

Take a link text of "ticket", a parameter string of "open your %1$s" and a message of "Your ticket was not drawn, %1$s." The result is "Your ticket was not drawn, open your ticket." Today the link search returns 5, so the URL and the underline cover 5 to 11, which is the noun at the start of the sentence. Bold covers 27 to 43, so the real link at the end is bold but neither underlined nor clickable. With the position taken from the placeholders, the parameter starts at 27 and the link starts 10 characters into it, so the link range becomes 37 to 43 and bold stays at 27 to 43.

The other weak case is a translation without a placeholder. If the message is just "Not drawn.", neither search finds anything and both return -1. The link range becomes -1 to 5 and the bold range -1 to 15, while the text is only 10 characters long. Those are not valid positions, and they probably cause a failure once the text is laid out. In that case I want the plain sentence with no spans, so I stop after appending the message. If only the parameter string lacks its placeholder, bold still applies to it and only the link is left out.

The smallest repair would be to search for the link inside `myFolks` and add the start of `myFolks`. That fixes the example above, but it still guesses. With a parameter string of "ticket page: %1$s", the search inside it returns 0, although the inserted word is at 13. Searching from the end only moves the same mistake to copy that repeats the word after the link. Instead I format each resource a second time with a one-character marker as its argument and look for that marker. The text before the placeholder is the same in both results, so the marker's index is the argument's start, and it no longer depends on what the argument says.

The marker has to be something that translated copy does not contain. I use U+FFFC, the object replacement character, which has no use in a plain sentence. The method also assumes ordinary string placeholders; one with a padding width would shift the marker, and the resource files should be checked for that, though it is unlikely in this kind of copy. If a placeholder appears twice, the first insertion is the one styled.

The appended text is still `youLost`, so the wording does not change. Bold is now added before the link style, since the link position is counted from the start of the bold part. The order has no visible effect, because one style sets only the weight and the other only the colour and the decoration. `map` keeps its signature, so the ticket mapper that calls it with an `Allocation.NotAttributed` needs no change. The comments that describe the search and the first-occurrence rule stop being true and have to be reworded.

Tests should pin down the ranges with stubbed strings: the repeated word before the parameter, the repeated word inside the parameter string ahead of the link, a message with no placeholder, and a parameter string with no placeholder. Each should check the full text as well as the start and end of the URL annotation and of both styles. A case where the link wording occurs only once should also confirm that the link and bold ranges match today's.

@@ -35,31 +35,50 @@
             subTitle = ticket.subtitle,
             description =
                 buildAnnotatedString {
-                    // Each piece is kept as its own string so that indexOf can find its position
-                    // in the final message.
+                    // Each piece is kept as its own string because the styled ranges need the length
+                    // of the pieces inserted in the final message.
                     val ticketDescription = context.getString(StringResources.not_attributed_message_link_text)
                     val myFolks = context.getString(StringResources.not_attributed_message_param1, ticketDescription)
                     val youLost = context.getString(StringResources.not_attributed_message, myFolks)
                     append(youLost)
 
-                    // The link text opens the URL and is drawn as a link
-                    val ticketDescriptionStart = youLost.indexOf(ticketDescription)
+                    // Bold spans the whole parameter string, which contains the link text, so the
+                    // link is bold as well as underlined. A message that takes no parameter stays
+                    // plain.
+                    val myFolksStart = argumentStart(StringResources.not_attributed_message)
+                    if (myFolksStart < 0) return@buildAnnotatedString
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), myFolksStart, myFolksStart + myFolks.length)
+
+                    // The link text opens the URL and is drawn as a link. Its position is relative to
+                    // the parameter string, which may itself come without a link.
+                    val ticketDescriptionOffset = argumentStart(StringResources.not_attributed_message_param1)
+                    if (ticketDescriptionOffset < 0) return@buildAnnotatedString
+                    val ticketDescriptionStart = myFolksStart + ticketDescriptionOffset
                     val ticketDescriptionEnd = ticketDescriptionStart + ticketDescription.length
                     val replaygame = context.getString(StringResources.not_attributed_message_link_url)
-                    // The URL annotation and the gray underlined style share one range: the first
-                    // occurrence of the link text in the full message.
+                    // The URL annotation and the gray underlined style share one range: the link text
+                    // inserted in the parameter string, not another copy of the same words.
                     addUrlAnnotation(UrlAnnotation(replaygame), ticketDescriptionStart, ticketDescriptionEnd)
                     addStyle(
                         SpanStyle(color = Color.DarkGray, textDecoration = TextDecoration.Underline),
                         ticketDescriptionStart,
                         ticketDescriptionEnd,
                     )
-
-                    // Bold spans the whole parameter string, which contains the link text, so the
-                    // link is bold as well as underlined. If the link text also appears earlier in
-                    // the message, the link range lands on that earlier copy.
-                    val myFolksStart = youLost.indexOf(myFolks)
-                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), myFolksStart, myFolksStart + myFolks.length)
                 },
         )
+
+    /**
+     * Returns the position at which the string [messageId] receives its argument, or -1 if it has
+     * no placeholder. The string is formatted with a marker, so the wording of the real argument
+     * has no influence on the result.
+     */
+    private fun argumentStart(messageId: Int): Int =
+        context.getString(messageId, ARGUMENT_MARKER).indexOf(ARGUMENT_MARKER)
+
+    private companion object {
+        /**
+         * The object replacement character, which has no use in a translated sentence.
+         */
+        const val ARGUMENT_MARKER = "\uFFFC"
+    }
 }
